The settings screen always opens on the device tab, so a caller has no way to send the user straight to the basic profile or daily goal tab. Opening it also leaves the radio selection and the tab flags as they were. The reset button reads those flags, so it can act for a tab other than the one on screen.

Callers should be able to name the tab to open with an optional intent extra that takes the existing tab tag constants. The requested tab, its underline, its radio button and the flags should then all agree. Opening without the extra, or with an unknown tag, should behave exactly as today.

Today onCreate calls initView and then comeTopedometer with nothing in between. comeTopedometer switches the TabHost to TAB_PEDOMETER, hides underBasic and shows underDevice. Its own comment says the radio check and the YHApplication flags are left unchanged. The intent that started the activity is never read, so there is no way to land on the basic or goal tab directly. The home screen starts this activity with a plain intent and would keep doing so. A caller that wants the profile tab, for example after noticing that the profile is incomplete, has nothing to ask for.

The flags make this matter beyond looks. The reset handler saves goal data only when YHApplication.daygoal is true, and it probably chooses the basic save from YHApplication.base in the same way. The radio group's change listener is the only code that sets these three flags together. Opening the screen does not touch them, so they keep whatever a previous visit left. For example, base can still be true from earlier while the device tab is on screen.

So I want an optional string extra whose value is one of the existing tab tags. When it names a real tab, the screen opens there and is fully consistent: the tab, only its underline, its radio button checked, and exactly one flag true. When it is missing or names no tab, the screen opens the way it does now. That keeps every current caller unchanged.

The listener already holds three near-identical blocks. Each one sets the tab, sets three underline visibilities and sets three flags. Rather than write a fourth copy for the intent path, I pull that work into one static helper that takes a tag. It sets the current tab by that tag, shows only the underline that belongs to it, and sets base, daygoal and vcode to whether the tag equals TAB_BASIC, TAB_GOALD and TAB_PEDOMETER. Each switch case in the listener then becomes a single call with its tag.

For each tag the helper gives the same visibilities and flag values the old blocks set by hand. I check that once: for TAB_GOALD the old block hid underBasic, showed underGoal, hid underDevice and set false, true, false. The helper gives exactly that. The one comment inside the old basic case, the colour-change note, moves up to sit above the new call.

The helper should refuse anything that is not one of the three tags. Otherwise setCurrentTabByTag would get a tag with no matching tab, and all three flags would become false. I also need to map a tag to its radio button, so a second small static helper does that and returns null for a null or unknown tag. The tab helper uses that null as its validity test, so the check lives in one place.

The intent path is a method that reads the extra, looks up the radio button and returns false when there is none. On a hit it calls setChecked(true) on the button and then calls the tab helper directly. The direct call matters. setChecked fires the group's change listener only when the checked state actually changes. If the layout already checks that button, which I suspect is probably true of the basic one, the listener would never run. The tab would then stay wherever the TabHost put it by default, with stale flags. Calling the helper as well covers that case, and when the listener did fire, the second call just writes the same values again.

I considered two other ways. One is to call only setChecked and trust the listener. That is fragile for the reason above. The other is to have comeTopedometer also check radioCode and set the flags. That would change today's default opening, and the method's own comment states it deliberately leaves those alone. I keep the default path as it is and only add to its doc comment that it is the fallback when no tab is requested.

In onCreate the lookup has to come after initView, because the helpers use mTabHost, the underline views and the radio buttons. The listener they rely on is installed in initTab, which initView calls last. The existing comment there names only comeTopedometer as the reason for the order, so I widen it to cover the tab request too. Then, if the request is not honoured, onCreate falls back to comeTopedometer. I guard against a null intent even though an activity started normally has one; the cost is one line.

For the extra's key I add a public constant next to the three tab tags, since callers have to use it by name. Its value is a plain string that no stored data depends on. The three tag values stay as they are, because they are what newTabSpec registers, and the comment on those constants already requires the two to match.

Two examples. Take an intent whose extra is "goald". Today the extra is ignored: the device tab shows, underDevice is visible and underBasic is hidden. If base was left true, pressing reset with a connected band runs the basic save on a screen showing the device tab. With the new code the goal tab shows with underGoal alone visible, radioGoal is checked, and the flags are base false, daygoal true, vcode false. Reset then saves the goal and nothing else. Now take an intent with no extra, or one whose extra is "settings". Both paths call comeTopedometer, giving the same device tab and the same untouched flags as now.

One comment near the reset handler says goal data is saved only when the goal tab was last picked through the radio group. That stays broadly true, because a requested goal tab also checks its radio button. But the comment should say that a tab requested at opening counts as well, so I reword it. gotoBaseView already checks radiobase and switches tabs on its own. I leave it alone, because changing it would alter when flags get written for callers that have nothing to do with this feature.

A test should start the activity three ways and check the result each time: with each of the three tags, with no extra, and with an unknown string. For each tag it should assert the current tab tag, that only the matching underline is visible, that the matching radio button is checked, and that exactly one of base, daygoal and vcode is true. For the missing and unknown cases it should assert the device tab is current and the flags match whatever the test set before launch. One more case is worth pinning: requesting the tab whose radio button is already checked, to show that the direct call, not the listener, is what switches the tab.

@@ -72,6 +72,11 @@
 	public static final String TAB_BASIC = "basic";
 	public static final String TAB_GOALD = "goald";
 	public static final String TAB_PEDOMETER = "pedometer";
+	/**
+	 * Optional string extra naming the tab to open, given as TAB_BASIC, TAB_GOALD or
+	 * TAB_PEDOMETER. Without it, or with any other value, the screen opens on the device tab.
+	 */
+	public static final String EXTRA_TAB = "setting_tab";
 	private EditText userName;	
 	BitmapDrawable bitmapDrawable ;	
 	Drawable drawable ;
@@ -231,11 +236,15 @@
 
 		setContentView(R.layout.setting_page);
 
-		// initView must run first, since comeTopedometer uses mTabHost and the underline views
-		// that initView and initTab look up.
+		// initView must run first, since both the requested tab and comeTopedometer use mTabHost,
+		// the radio buttons and the underline views that initView and initTab look up.
 		initView();
 		
-		comeTopedometer();
+		// A caller may name the tab to open with the EXTRA_TAB extra; without it, or with a tag
+		// that names no tab, the screen opens on the device tab as before.
+		if (!openRequestedTab(getIntent())) {
+			comeTopedometer();
+		}
 		
 
 	
@@ -244,7 +253,7 @@
 
 	/**
 	 * Shows the device tab and its underline only; the radio check and the YHApplication flags are
-	 * left unchanged.
+	 * left unchanged. Used when no tab was requested through EXTRA_TAB.
 	 */
 	public void comeTopedometer() {
 		
@@ -374,7 +383,8 @@
 				}
 				}
 				// Goal data is saved only when the goal tab was last picked through the radio
-				// group.
+				// group, which includes a goal tab requested through EXTRA_TAB when the screen
+				// opened.
 				if(YHApplication.daygoal){
 				mGSettingBasicView.saveDaygoal();
 				}
@@ -463,35 +473,14 @@
 	               switch (checkedId) {
 	               // 基本設定TabSpec
 	               case R.id.radio_basic:
-	               	mTabHost.setCurrentTabByTag(TAB_BASIC);
 	                   // 變色view
-	                   underBasic.setVisibility(View.VISIBLE);
-	                   underGoal.setVisibility(View.INVISIBLE);
-	                   underDevice.setVisibility(View.INVISIBLE);
-	                   YHApplication.base = true;
-	                   YHApplication.daygoal = false;
-	                   YHApplication.vcode = false;
+	               	showTab(TAB_BASIC);
 	                   break;
 	               case R.id.radio_goald:
-	               	mTabHost.setCurrentTabByTag(TAB_GOALD);
-	               	underBasic.setVisibility(View.INVISIBLE);
-	                   underGoal.setVisibility(View.VISIBLE);
-	                   underDevice.setVisibility(View.INVISIBLE);
-	                   YHApplication.base = false;
-	                   YHApplication.daygoal = true;
-	                   YHApplication.vcode = false;
-	                    
+	               	showTab(TAB_GOALD);
 	                   break;
-	                   
 	               case R.id.radio_pedometer:
-	                 
-	               	mTabHost.setCurrentTabByTag(TAB_PEDOMETER);
-	               	underBasic.setVisibility(View.INVISIBLE);
-	                underGoal.setVisibility(View.INVISIBLE);
-	                underDevice.setVisibility(View.VISIBLE);
-	                YHApplication.base = false;
-	                YHApplication.daygoal = false;
-	            	YHApplication.vcode = true;
+	               	showTab(TAB_PEDOMETER);
 
 	                   break;
 	                   	                   
@@ -505,6 +494,61 @@
 	}
 
 	
+	/**
+	 * Shows the tab with the given tag and only its underline, and leaves exactly one of base,
+	 * daygoal and vcode true so the reset button saves the data of the visible tab. Tags other
+	 * than TAB_BASIC, TAB_GOALD and TAB_PEDOMETER are ignored.
+	 */
+	private static void showTab(String tag) {
+		if (radioFor(tag) == null) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		underBasic.setVisibility(TAB_BASIC.equals(tag) ? View.VISIBLE : View.INVISIBLE);
+		underGoal.setVisibility(TAB_GOALD.equals(tag) ? View.VISIBLE : View.INVISIBLE);
+		underDevice.setVisibility(TAB_PEDOMETER.equals(tag) ? View.VISIBLE : View.INVISIBLE);
+		YHApplication.base = TAB_BASIC.equals(tag);
+		YHApplication.daygoal = TAB_GOALD.equals(tag);
+		YHApplication.vcode = TAB_PEDOMETER.equals(tag);
+	}
+
+	/**
+	 * Returns the radio button that belongs to a tab tag, or null for a null or unknown tag.
+	 */
+	private static RadioButton radioFor(String tag) {
+		if (TAB_BASIC.equals(tag)) {
+			return radiobase;
+		}
+		if (TAB_GOALD.equals(tag)) {
+			return radioGoal;
+		}
+		if (TAB_PEDOMETER.equals(tag)) {
+			return radioCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the tab named by the EXTRA_TAB extra of the given intent and checks its radio button
+	 * so the radio group shows the same tab. Returns false, changing nothing, when the extra is
+	 * missing or names no tab.
+	 */
+	private boolean openRequestedTab(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		RadioButton target = radioFor(tag);
+		if (target == null) {
+			return false;
+		}
+		// setChecked fires the change listener only when the button was not checked yet, so the
+		// tab is also shown directly to cover a button that is already checked.
+		target.setChecked(true);
+		showTab(tag);
+		return true;
+	}
+
 	/**
 	 * The basic and goal views are kept in fields because the reset button calls their save
 	 * methods.
